The helpers' waits have fixed limits: on a slow build machine or with a debugger attached, half a minute or a short settling pause may be too little, and nothing lets a run ask for more. Ending a test is worse: it carries on silently when a bus thread is still busy after its minute, and waits for running bus tasks without any limit.

A run should be able to multiply all these waits by a whole number through the system property `ralbetor.test.wait.factor`. Without it, the usual times stay. A wait that runs out, including at the end of a test, should fail, saying how long it waited. An unusable factor should be refused.

The times are literals in two helpers and an argument in a third. `waitUntil` adds 30000 to the clock and throws once that moment has passed. `settle` runs the main looper for exactly the milliseconds it is given. `stop` gives each bus thread 60 seconds. None of them consults anything about the run, so the only way to be more patient on a slow machine, or while sitting on a breakpoint in a processor, is to change the source.

`stop` has a second problem that matters as soon as limits become adjustable. It calls `idle.await(60, TimeUnit.SECONDS)` and drops the boolean that says whether the latch opened. A thread that is still busy after a minute is treated like one that finished. The loop below it, on `executor.getActiveCount() > 0`, has the opposite fault: it has no end at all, so one stuck task hangs the whole run without a word. The purpose of `stop` is that no bus work reaches the next test, and neither behaviour guarantees that or reports that it failed.

I want one multiplier and not a separate setting for each wait. The usual times differ, 30000 for a condition and 60000 for the bus, and `settle` takes its time from the caller, so a single absolute value would either flatten them or need several properties. A factor keeps their proportions and says what the person running the tests means: this machine is slower, wait longer everywhere. Passing a time into `waitUntil` from each test would put the same decision into many test classes, although it belongs to the run.

A system property is the natural carrier, since it can be set per run without touching any test. It does have to reach the JVM that executes the tests; if the build forks one, the build script probably has to hand the property on, which still has to be checked. I read it at each wait and do not keep it in a static field, so a test can set and clear it, and the cost of a lookup is nothing beside the sleeps of 20 ms.

The factor is a whole number from 1 up. Fractions below 1 would shorten `settle`, and tests that pause for 100 ms before looking at a screen could then look too early and fail for no good reason. Whole numbers also keep the arithmetic safe: even the largest int times 60000 fits comfortably in a long, and still does after the current time is added. A very large factor therefore works as "practically never give up" for debugging, without an overflow that would make the deadline lie in the past.

With the property unset, `waitUntil` computes 30000 and `settle(100)` runs for 100 ms, the same as at present. With the factor 4, the present code still gives up on a condition after 30000 ms and still settles for 100 ms, since it never looks at the property. Afterwards the condition gets 120000 ms, the pause lasts 400 ms, and each bus wait in `stop` may take 240000 ms. The failure of an unmet condition then reads "condition not reached in time (120000 ms)", which also shows whether the factor really arrived.

Values such as "fast", "0" or an empty string have to be refused and not quietly taken as 1. Someone who mistypes the factor would otherwise see the usual limits and blame the tests. `Integer.getInteger` has just that habit of falling back on malformed text, so I parse the value myself and throw an `IllegalArgumentException` that names the property and the value. In `stop` the factor is read only after `server.stop()`, so a bad value does not leave the server running.

For `stop`, the result of `await` now decides. If the latch has not opened, an `AssertionError` names the busy thread and the time spent. The executor loop gets a deadline of the same length and reports how many tasks are still running. The limit applies to each thread and to the executor in each round, not to the whole method; a shared budget would be tighter than the minute each thread gets at present.

This is a deliberate change for tests that end with `TestSupport.stop(mServer)`: one that leaves a thread blocked for over a minute passes its ending now and will fail then. That is the very case the method exists to prevent. A handler whose looper has already quit would also never run the posted step and would now be reported; I expect none at that point, but it should be checked with a full run.

A test of this should pin the unset case, a factor of 2 stretching `settle(100)` to at least 200 ms, and the refusal of "0" and "fast". It should restore the property afterwards, because the JVM is shared between tests. For `stop`, a posted step that blocks longer than the limit would show the new failure, though at the usual minute that is a slow test and perhaps better tried by hand.

@@ -54,6 +54,12 @@
  */
 public final class TestSupport {
 
+    /**
+     * The system property by which a run on a slow machine, or under a debugger, stretches the
+     * waits of this class: a whole number from 1 up that their usual times are multiplied by.
+     */
+    private static final String WAIT_FACTOR = "ralbetor.test.wait.factor";
+
     private TestSupport() {
     }
 
@@ -126,10 +132,12 @@
     /**
      * Ends a test: its server stops, and the bus work still going on ends (twice over, for what
      * the first round hands on), so none of it reaches the next test's server, or its main looper
-     * while Robolectric sets that test up.
+     * while Robolectric sets that test up. Fails if a bus thread, or the bus's running tasks, take
+     * longer than a minute (times the run's wait factor) to end.
      */
     public static void stop(StandInServer server) throws Exception {
         server.stop();
+        long limit = stretched(60000);
         Bus bus = (Bus) busField("sInstance").get(null);
         for (int round = 0; round < 2; round++) {
             SparseArray<?> threads = (SparseArray<?>) busField("mHandlers").get(bus);
@@ -141,10 +149,19 @@
                         idle.countDown();
                     }
                 });
-                idle.await(60, TimeUnit.SECONDS);
+                if (!idle.await(limit, TimeUnit.MILLISECONDS)) {
+                    Thread busy = ((Handler) threads.valueAt(i)).getLooper().getThread();
+                    throw new AssertionError("bus thread " + busy.getName() + " still busy after "
+                            + limit + " ms");
+                }
             }
             ThreadPoolExecutor executor = (ThreadPoolExecutor) busField("mExecutorService").get(bus);
+            long end = System.currentTimeMillis() + limit;
             while (executor.getActiveCount() > 0) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("bus tasks still running after " + limit + " ms: "
+                            + executor.getActiveCount());
+                }
                 Thread.sleep(20);
             }
         }
@@ -175,12 +192,32 @@
         return next;
     }
 
+    /** The usual time of a wait, in milliseconds, multiplied by the run's wait factor if it has one. */
+    private static long stretched(long millis) {
+        String value = System.getProperty(WAIT_FACTOR);
+        if (value == null) {
+            return millis;
+        }
+        int factor;
+        try {
+            factor = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            factor = 0;
+        }
+        if (factor < 1) {
+            throw new IllegalArgumentException(WAIT_FACTOR + " must be a whole number from 1 up, not '"
+                    + value + "'");
+        }
+        return millis * factor;
+    }
+
     /** Runs the main looper until the condition holds (the processors answer on other threads). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long limit = stretched(30000);
+        long end = System.currentTimeMillis() + limit;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError("condition not reached in time (" + limit + " ms)");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -188,9 +225,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets pending work settle for a while on the main looper. */
+    /** Lets pending work settle on the main looper for the given time, times the run's wait factor. */
     public static void settle(long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
+        long end = System.currentTimeMillis() + stretched(millis);
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
